When the balance-transit result is exported to Excel with the monthly settlement term, every detail under a second-half header still gets a row, but that row stays completely empty. The first-half rows already carry all twelve months. The spreadsheet therefore ends with a block of blank lines, one per detail, that users have to delete by hand before they can sort or total the sheet. The export should write no row at all for those details, and the output for the other terms should stay exactly as it is. The row-writing code also mixes identity cells and per-term amounts in one long loop. It should be easy to keep it in step with the column headers.

Today createReport walks every LedgerSheet in the book, casts its header to PcBalanceTransitHeader, and for every detail calls sheet.addRow() before it decides anything. Only after the row exists does it test whether the term is SettlementTerm.MONTH and the header is not the first half. In that case the identity branch does nothing. The amount branch for MONTH is also guarded by header.isFirstHalf(), and the QUARTER, HALF and YEAR branches cannot match a monthly term. So the row that was already added receives no cells at all. The comment above that test admits this: for other headers the added row is left without cells.

The cause is the order of operations. The decision "does this header produce output?" depends only on the header and the condition, not on the detail. Yet it is made per detail, after the row has been created. The only sheet APIs the file uses are addColumn and addRow, and nothing removes a row again. The fix is to make the decision before any row is created, at the header level, and skip the whole header when it is not output.

Take a concrete input. The term is MONTH, and the book has two sheets for the same company: one with a first-half header and one with a second-half header, each with three details. Under the present lines the sheet gets six data rows after the header row. The first three hold the identity cells, the previous balance and twelve monthly amounts. The last three are blank. Under the new lines the second sheet is skipped before its detail loop starts, so the Excel holds exactly three data rows and no blank ones.

For the other terms nothing must change. With QUARTER and the same two sheets, the present code writes identity cells plus the previous balance and four quarter amounts for all six details, whatever isFirstHalf returns. The new header check returns true whenever the term is not MONTH, so all six rows are still written with the same cells in the same order. The rule is that output continues if the term is not MONTH or the header is the first half. That is exactly the negation of the present "MONTH and not first half" test. Every case that used to produce cells still does, and only the case that produced an empty row now produces nothing.

I put that rule in its own small method, isOutputHeader, rather than inlining the condition in the loop. It names the intent, and it gives a subclass one place to change which headers are printed. It is protected, like createSheet, so the existing extension style of the class is kept.

The second half of the work is the loop body itself. It currently interleaves two unrelated jobs: the company and item identity cells, which depend on the item level, and the period amounts, which depend on the settlement term. They sit inside nested conditions whose only shared part is the month and first-half test. Once that test moves up to the header, the identity cells no longer need the if/else wrapper at all. The amount branches no longer need the extra isFirstHalf clause on the MONTH case. I move the identity cells into addKeyCells(row, header, detail) and the amount cells into addAmountCells(row, detail). The loop then reads as create row, add key cells, add amount cells.

This split mirrors how createSheet is organised. It adds the company and item columns first, with the same ItemLevel tests, and then the period columns per SettlementTerm. Keeping the cell writers in two matching pieces makes it much easier to check that the column count and the cell count agree. For YEAR that is two period columns, the carry-forward and the year total, against two cells: the previous balance and getAmount()[11]. For HALF it is three against three, for QUARTER five against five, and for MONTH thirteen against thirteen. For identity it is two company, two item, two more unless the level is ITEM, and two more when it is DETAILITEM.

I considered going further and moving the column definitions out of createSheet into matching addKeyColumns and addAmountColumns methods. That would duplicate a lot of moved code without fixing anything. createSheet already has its layout grouped in one place, so I leave it as it is. I only add a comment pointing at addKeyCells next to the identity columns. I also correct the existing comment that says the period columns match the cells "written by createReport", so that it names addAmountCells, which now writes them.

Inside addAmountCells the MONTH branch loses the header.isFirstHalf() clause because the method no longer receives a header. That is safe within this class because createReport only reaches it for headers that passed isOutputHeader. I note this in the Javadoc so that a subclass calling it directly knows the month layout assumes a first-half header. The remark that the amount array must hold at least twelve entries moves with the loop, since that requirement is unchanged. The YEAR branch still reads only index 11. I deliberately do not hoist the previous-balance cell out of the four branches. Today a term that matches none of them writes no amount cells at all, and hoisting would silently start writing a lone previous balance in that case.

The order of the term branches stays MONTH, QUARTER, HALF, YEAR as before. The branches compare with == against distinct constants, so the order does not affect the result, but keeping it makes the moved code easy to compare with what it replaces. The local dPoint copy of decPoint also moves into addAmountCells, so each amount cell is still written with the currency's decimal places stored by getExcel.

What else has to stay true: createReport still calls createSheet first, so the header row precedes every data row. It still depends on condition having been set by getExcel, and the comment saying so remains accurate. getExcel, its signature and its exception wrapping are untouched, so the manager that builds the class with the user's language and calls getExcel(book) keeps getting a byte array. The only difference is that monthly exports no longer contain the trailing empty rows. The file header comment describes one row per detail, so I rewrite it to say that rows are written only for headers that are output, that monthly second-half headers are skipped, and which methods now hold the key and amount layouts.

One edge case is a monthly book whose sheets are all second-half headers. Previously that produced a column header row followed by empty rows. Now it produces only the column header row. I think that is the correct outcome, because those rows never carried data. A book with no sheets, or headers with no details, behaves as before: the loop bodies simply do not run.

A test should pin down several things. With MONTH and a first-half plus a second-half header, the data rows are only those of the first-half header, each with the identity cells and thirteen amount cells. With QUARTER, HALF or YEAR, the same book yields rows for both headers, whatever isFirstHalf returns. For each item level and term, the number of cells in a data row equals the number of columns createSheet adds. The previous-balance cell comes right after the last identity cell.

@@ -2,9 +2,11 @@
  * Converts a payment-balance-transit search result into Excel bytes. getExcel stores the condition
  * and the currency's decimal places in fields, then calls createReport. createReport calls
  * createSheet, which builds header columns from the stored condition, and then writes one row per
- * detail. Each row holds identity cells followed by a previous-balance cell and the balances for
- * the chosen settlement term. Since createSheet reads the condition field, getExcel has to set it
- * before createReport runs.
+ * detail of every header that isOutputHeader accepts. For a month term only first-half headers are
+ * output, since their rows already carry all 12 months, so no empty rows are written. Each row
+ * holds identity cells from addKeyCells followed by a previous-balance cell and the balances for
+ * the chosen settlement term from addAmountCells. Since createSheet reads the condition field,
+ * getExcel has to set it before createReport runs.
  */
 package jp.co.zaltefen.trans2.pc.excel;
 
@@ -86,87 +88,128 @@
 
             PcBalanceTransitHeader header = (PcBalanceTransitHeader) sheetBean.getHeader();
 
+            // 出力対象外のヘッダーは行自体を追加しない
+            if (!isOutputHeader(header)) {
+                continue;
+            }
+
             for (LedgerSheetDetail detailBean : sheetBean.getDetail()) {
 
                 PcBalanceTransitDetail detail = (PcBalanceTransitDetail) detailBean;
 
                 TExcelRow row = sheet.addRow();
 
-                // For a month term, only first-half headers get identity cells. For other headers,
-                // no amount branch matches either, so the added row is left without cells.
-                if (SettlementTerm.MONTH == condition.getSettlementTerm() && !header.isFirstHalf()) {
-                    // 何もしない
-                } else {
-                    // 会社
-                    row.addCell(header.getCompanyCode());
-                    row.addCell(header.getCompanyName());
-
-                    // 品目
-                    row.addCell(detail.getPcItemCode());
-                    row.addCell(detail.getPcItemName());
-
-                    // 品目
-                    if (condition.getItemLevel() != ItemLevel.ITEM) {
-                        row.addCell(detail.getPcSubItemCode());
-                        row.addCell(detail.getPcSubItemName());
-                    }
-
-                    // 明細
-                    if (condition.getItemLevel() == ItemLevel.DETAILITEM) {
-                        row.addCell(detail.getPcDetailItemCode());
-                        row.addCell(detail.getPcDetailItemName());
-                    }
-                }
-
-                int dPoint = decPoint;
-                // Month layout writes the previous balance and then amounts 0 to 11, for 13 cells
-                // that match the carry-forward column plus 12 month columns. The amount array must
-                // hold at least 12 entries.
-                if (SettlementTerm.MONTH == condition.getSettlementTerm() && header.isFirstHalf()) {
-                    // 月推移
-
-                    // 前残高
-                    row.addCell(detail.getPreBalance(), dPoint);
-
-                    // 各月
-                    for (int i = 0; i < 12; i++) {
-                        row.addCell(detail.getAmount()[i], dPoint);
-                    }
-
-                } else if (SettlementTerm.QUARTER == condition.getSettlementTerm()) {
-                    // 四半期
-
-                    // 前残高
-                    row.addCell(detail.getPreBalance(), dPoint);
-
-                    // 各四半期
-                    for (int i = 1; i <= 4; i++) {
-                        // Writes getQuoterAmountAt for quarters 1 to 4 after the previous balance,
-                        // for five cells in all.
-                        row.addCell(detail.getQuoterAmountAt(i), dPoint);
-                    }
-
-                } else if (SettlementTerm.HALF == condition.getSettlementTerm()) {
-                    // 上下半期
-
-                    // 前残高
-                    row.addCell(detail.getPreBalance(), dPoint);
-
-                    // 上下半期
-                    row.addCell(detail.getFirstHalfAmount(), dPoint);
-                    row.addCell(detail.getSecondHalfAmount(), dPoint);
-
-                } else if (SettlementTerm.YEAR == condition.getSettlementTerm()) {
-                    // 通期
-
-                    // 前残高
-                    row.addCell(detail.getPreBalance(), dPoint);
-                    // 通期の残高のみ取得
-                    row.addCell(detail.getAmount()[11], dPoint);
-
-                }
-
-            }
+                // 会社・品目
+                addKeyCells(row, header, detail);
+
+                // 前残高・各期間の残高
+                addAmountCells(row, detail);
+
+            }
+
+        }
+    }
+
+    /**
+     * 出力対象ヘッダー判定.
+     * <p>
+     * 月推移では上半期ヘッダーの明細に12ヶ月分の残高を出力するため、下半期ヘッダーは出力しない。
+     * 月推移以外はすべてのヘッダーを出力する。
+     * 
+     * @param header ヘッダー
+     * @return true:出力する
+     */
+    protected boolean isOutputHeader(PcBalanceTransitHeader header) {
+        return SettlementTerm.MONTH != condition.getSettlementTerm() || header.isFirstHalf();
+    }
+
+    /**
+     * 会社・品目セル追加.
+     * <p>
+     * createSheet で追加する会社・品目の列と同じ並びでセルを追加する。
+     * 
+     * @param row 行
+     * @param header ヘッダー
+     * @param detail 明細
+     */
+    protected void addKeyCells(TExcelRow row, PcBalanceTransitHeader header, PcBalanceTransitDetail detail) {
+
+        // 会社
+        row.addCell(header.getCompanyCode());
+        row.addCell(header.getCompanyName());
+
+        // 品目
+        row.addCell(detail.getPcItemCode());
+        row.addCell(detail.getPcItemName());
+
+        // 品目
+        if (condition.getItemLevel() != ItemLevel.ITEM) {
+            row.addCell(detail.getPcSubItemCode());
+            row.addCell(detail.getPcSubItemName());
+        }
+
+        // 明細
+        if (condition.getItemLevel() == ItemLevel.DETAILITEM) {
+            row.addCell(detail.getPcDetailItemCode());
+            row.addCell(detail.getPcDetailItemName());
+        }
+    }
+
+    /**
+     * 前残高・各期間の残高セル追加.
+     * <p>
+     * createSheet で追加する期間の列と同じ並びでセルを追加する。月推移は上半期ヘッダーの明細であることが前提。
+     * 
+     * @param row 行
+     * @param detail 明細
+     */
+    protected void addAmountCells(TExcelRow row, PcBalanceTransitDetail detail) {
+
+        int dPoint = decPoint;
+        // Month layout writes the previous balance and then amounts 0 to 11, for 13 cells
+        // that match the carry-forward column plus 12 month columns. The amount array must
+        // hold at least 12 entries.
+        if (SettlementTerm.MONTH == condition.getSettlementTerm()) {
+            // 月推移
+
+            // 前残高
+            row.addCell(detail.getPreBalance(), dPoint);
+
+            // 各月
+            for (int i = 0; i < 12; i++) {
+                row.addCell(detail.getAmount()[i], dPoint);
+            }
+
+        } else if (SettlementTerm.QUARTER == condition.getSettlementTerm()) {
+            // 四半期
+
+            // 前残高
+            row.addCell(detail.getPreBalance(), dPoint);
+
+            // 各四半期
+            for (int i = 1; i <= 4; i++) {
+                // Writes getQuoterAmountAt for quarters 1 to 4 after the previous balance,
+                // for five cells in all.
+                row.addCell(detail.getQuoterAmountAt(i), dPoint);
+            }
+
+        } else if (SettlementTerm.HALF == condition.getSettlementTerm()) {
+            // 上下半期
+
+            // 前残高
+            row.addCell(detail.getPreBalance(), dPoint);
+
+            // 上下半期
+            row.addCell(detail.getFirstHalfAmount(), dPoint);
+            row.addCell(detail.getSecondHalfAmount(), dPoint);
+
+        } else if (SettlementTerm.YEAR == condition.getSettlementTerm()) {
+            // 通期
+
+            // 前残高
+            row.addCell(detail.getPreBalance(), dPoint);
+            // 通期の残高のみ取得
+            row.addCell(detail.getAmount()[11], dPoint);
 
         }
     }
@@ -181,6 +224,9 @@
         // Item code and name headers use fixed word codes here rather than a name from the account
         // config, while the sub-item and detail labels still use config names.
         TExcelSheet sheet = addSheet(getWord("C11356"));
+
+        // The company and item columns below must stay in the order of the cells written by
+        // addKeyCells.
 
         // 会社
         sheet.addColumn(getWord("C00596"), 4200);
@@ -205,7 +251,7 @@
         }
 
         // The period columns added here total 2 for YEAR, 3 for HALF, 5 for QUARTER and 13 for
-        // MONTH, one per cell written by createReport.
+        // MONTH, one per cell written by addAmountCells.
         if (SettlementTerm.YEAR == condition.getSettlementTerm()) {
             // 通期
 
